Looking up the message template for a locale only works when the caller spells the locale exactly as the single registered key, "en_us". The usual forms a caller would have at hand, such as "en_US" from a Java locale, "en-US" from a language tag, or "en_US_POSIX" with a variant, all come back as null, so the exception ends up with no readable message. The lookup should accept these common spellings of the same language and region and find the English template. Unregistered locales and a null locale should still give null.

Right now getUnformatedMessage hands the caller's string straight to m_localeMap.get. The map has one entry, keyed by the lower-case, underscore-separated string "en_us". HashMap compares keys with String.equals, which is exact and case-sensitive. So only the literal "en_us" works. The existing comment in the static block even says that "en_US" finds no message. That is the bug. The class says it is internationalizable, but it fails for the spelling callers are most likely to pass.

The cause is not the stored key. The cause is that the requested locale is never reduced to the form the keys use. Java's Locale.toString produces "en_US". A BCP 47 tag produces "en-US". Some platforms add a variant or script, such as "en_US_POSIX" or "en_US_#Latn". All of these name English as used in the United States, but none equals "en_us".

One option is to register every spelling as a separate key: "en_US", "en-US", and so on. I reject that. It grows with every new locale, it never covers variants, and it leaves callers guessing which spellings happen to be registered. The better fix is to keep one canonical key per language and region and to normalize the incoming string before the lookup. Callers pass a String, so I do not need to parse it into a java.util.Locale object. A small private static helper next to the map is enough.

The normalization trims whitespace, turns '-' into '_', and lower-cases the string. It then keeps only the first two segments, language and region, and drops anything after the second underscore. That discards variant or script suffixes the map never distinguishes. For lower-casing I use toLowerCase(Locale.ENGLISH) instead of the default locale. Under a Turkish default, an upper-case "I" would lower-case to a dotless i and miss the key. That means importing java.util.Locale.

Here are a few inputs under the current and new lines. Today "en_US" gives null. With the change it normalizes to "en_us" and returns "Unable to lookup user login-name because no user was found matching id {0}". "en-US-POSIX" gives null today and becomes "en_us_posix", then "en_us", and finds the same template. " EN_us " also maps to "en_us". "fr_FR" becomes "fr_fr" and still gives null, since nothing is registered for it. "en" alone stays "en" and still gives null.

I am deliberately not adding a language-only fallback that would map "en" to "en_us". That would choose a region on the caller's behalf. With several English regions registered later, the choice would depend on HashMap iteration order. It is better left to whoever adds more locales.

Edge cases need care. A null locale returns null today because HashMap.get(null) finds nothing. Calling trim on null would throw, so the helper must return null for null input, and the lookup then still yields null. A string made only of separators, such as "__", normalizes to "_" and simply misses. Nothing throws. The returned template keeps {0} unfilled, exactly as now. Callers who format it with getArguments see no other difference. The stored key, the message text and the error code "server-names-000030" all stay as they are, so nothing persisted or sent elsewhere is affected. The comment in the static block becomes false after the fix, so it must say that keys are lower-case with an underscore and that lookups are normalized to that form. The javadoc of getUnformatedMessage should describe the accepted spellings.

A test should pin down the following. "en_us", "en_US", "en-US", "EN_US", "en_US_POSIX" and " en_US " all return the English template. "fr_FR", "en" and null return null. A test run under a Turkish default locale should show that "EN_US" still resolves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An exception indicating that a user-name could not be found for the specified user-id.
@@ -15,7 +16,8 @@
     private static final HashMap m_localeMap = new HashMap();
 
     static {
-        // Only the exact key "en_us" is registered; any other spelling, such as "en_US", finds no
+        // Keys are stored in lower case as language_region. getUnformatedMessage normalizes the
+        // requested locale to that form, so spellings such as "en_US" or "en-US" also find this
         // message.
         m_localeMap.put( "en_us", "Unable to lookup user login-name because no user was found matching id {0}" );
     }
@@ -52,14 +54,15 @@
 
     /**
      * Returns the locale specific message
-     * @param userLocale
+     * @param userLocale The locale, matched regardless of case, with '_' or '-' as separator;
+     *                   anything after the language and region (such as a variant) is ignored.
      * @return the message for this locale or null
     */
     public   String getUnformatedMessage ( String userLocale )
     {
         // Returns the template with {0} still unfilled, or null for an unregistered or null
         // locale.
-        return (String) m_localeMap.get( userLocale );
+        return (String) m_localeMap.get( normalizeLocale( userLocale ) );
     }
 
     /**
@@ -90,6 +93,22 @@
         }
 
     public Object[] getArguments(){ return m_arguments; }
+
+    /**
+     * Reduces a locale string to the lower-case language_region form used as key in the locale map.
+     *
+     * @param userLocale The locale as given by the caller, possibly null.
+     * @return the normalized key, or null if the locale is null.
+     */
+    private static String normalizeLocale( String userLocale ) {
+        if( userLocale == null ) return null;
+        String key = userLocale.trim().replace( '-', '_' ).toLowerCase( Locale.ENGLISH );
+        int first = key.indexOf( '_' );
+        if( first < 0 ) return key;
+        int second = key.indexOf( '_', first + 1 );
+        // Drop any variant or script suffix after the region.
+        return second < 0 ? key : key.substring( 0, second );
+    }
     private Object[] m_arguments;
 
     private static final long serialVersionUID = 1373306572L;
